The two sticker save paths in the photo editor are maintained as near copies of each other. Both merge methods start by copying the touch image's bitmap into a fresh bitmap of the same size, and both save methods repeat the same "set image, then crop to the zoom and reset it if cropping is on" steps. Any future change to how the background is copied or how cropping follows a save has to be made twice and can drift. Please consolidate this shared work so each path states only what is unique to it, with no change in behaviour.

Today `mergeStickerWithImageSV` and `mergeTextStickerWithImageSV` open with the same four steps. Each casts the touch image's drawable to `BitmapDrawable`, takes its bitmap, and creates `bTemp` with the same width, height and config. Each then wraps `bTemp` in a `Canvas` and draws the background with an identity `Matrix`. Only after that do they differ. The first maps every sticker from view space into bitmap space and draws it individually. The second stretches one snapshot of the sticker layer into the rectangle where the visible area lies on the bitmap. The shared prefix even carries slightly different comments in the two copies, which shows how easily it drifts.

The save side has the same duplication. `saveStickersToBitmap`, on its frame-less branch, and `saveTextStickersToBitmap` both call `parentView.setImageBitmap` with their merge result. Then, if `cropp` is true, both call `setCropBitmap` followed by `setDefaultScale`. Only the first copy explains why that order matters: crop to the zoomed region, then reset the zoom so the cropped image shows whole. The frame branch deliberately skips the crop, and the field's own comment already says the frame save path ignores `cropp`.

I want one private helper that returns the background copy and one private helper that shows a sticker merge and applies the optional crop. The copy helper does the cast, the `createBitmap` call and the background draw on its own short-lived `Canvas`, then returns the bitmap. Each merge method then makes its own `Canvas` over that bitmap for the sticker drawing. A fresh canvas over an existing bitmap starts with the identity matrix and no clip beyond the bitmap bounds, so the stickers land exactly where they do now. The ClassCastException for a non-bitmap drawable still comes from the same cast, now inside the helper, so I move the comment warning about it there.

I considered having the copy helper return the `Canvas` instead, or both the bitmap and the canvas. A `Canvas` does not hand back its bitmap in a way this file already uses, and a small holder type would be more machinery than the duplication justifies. Returning the bitmap and letting each caller build a canvas costs one extra short-lived object per save, and it keeps the helper's job obvious. For the save side, I considered a boolean parameter that selects the crop. But the only caller that must skip cropping is the frame branch, and it uses neither the helper nor a sticker merge. So the helper simply reads `cropp`, and the frame branch keeps calling `setImageBitmap` directly.

Take a 1000x800 background with `cropp` left at its default of true. Today `saveTextStickersToBitmap` builds a 1000x800 `bTemp`, draws the background, stretches the sticker snapshot into the mapped rectangle, sets the image, crops to the zoom and resets the scale. Afterwards it does the same thing, in the same order, through the two helpers. With `setCropp(false)` and an empty frame layer, `saveStickersToBitmap` today sets the 1000x800 merge and stops. Afterwards `showMergedBitmap` sets it and skips the crop block for the same reason. With a frame shown, `saveStickersToBitmap` still snapshots the parent view through `mergeFrameWithImage` and never consults `cropp`.

Nothing public changes. `saveStickersToBitmap`, `saveTextStickersToBitmap` and `setCropp` keep their names and signatures. The main activity calls both save methods and then reads `getBitmap`. One test disables cropping, and another only calls `saveStickersToBitmap` on a freshly built editor. All of them go through the same sequence of calls on the parent view as before.

The comments need care so none turns false. The remark that the result keeps the background's resolution stays at the top of `mergeStickerWithImageSV`. The "unlike mergeStickerWithImageSV" comment in the text merge still holds. The crop-order explanation moves into the new helper, so it now covers both save paths instead of one. The class-level note on `cropp`, that both sticker save paths crop and the frame path ignores it, remains exactly right.

A test should pin down that the merged bitmap keeps the background's dimensions on both sticker paths. It should check that with cropping off the stored image is exactly that merge, and that a save with a frame present leaves the zoom untouched. It would also be worth asserting that the source bitmap itself is not drawn on, since the copy helper is now the single place that guarantees it.

@@ -165,21 +165,31 @@
         this.parentView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Copies the touch image's bitmap into a new bitmap of the same size and config. Both sticker
+     * merges draw onto this copy, so the shown image is never drawn on directly.
+     */
+    private Bitmap copyBackgroundBitmap() {
+        // The touch image must hold a BitmapDrawable, or this cast throws.
+        Bitmap bgBitmap = ((BitmapDrawable) this.touchImageView.getDrawable()).getBitmap();
+
+        // Bitmap of the same size as the background image.
+        Bitmap bTemp = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), bgBitmap.getConfig());
+
+        // Draw the background image on it.
+        new Canvas(bTemp).drawBitmap(bgBitmap, new Matrix(), null);
+
+        return bTemp;
+    }
+
     // Merge current background image and sticker.
     private Bitmap mergeStickerWithImageSV() {
-        // The touch image must hold a BitmapDrawable, or this cast throws. The result keeps the
-        // background's resolution, so each sticker below is mapped from view space into bitmap
-        // space.
-        Bitmap bgBitmap = ((BitmapDrawable) this.touchImageView.getDrawable()).getBitmap();
-
-        // Bitmap of the same size as the background image.
-        Bitmap bTemp = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), bgBitmap.getConfig());
+        // The result keeps the background's resolution, so each sticker below is mapped from view
+        // space into bitmap space.
+        Bitmap bTemp = copyBackgroundBitmap();
 
         // Create canvas.
         Canvas canvas = new Canvas(bTemp);
-
-        // Draw the background image on canvas.
-        canvas.drawBitmap(bgBitmap, new Matrix(), null);
 
         // Check whether canvas has sticker or not.
         if (this.stickersView.getStickerCount() != 0) {
@@ -253,16 +263,10 @@
 
         // Unlike mergeStickerWithImageSV, this flattens the sticker layer as one on-screen
         // snapshot. Stickers therefore keep view resolution and are stretched to fit the bitmap.
-        Bitmap bgBitmap = ((BitmapDrawable) this.touchImageView.getDrawable()).getBitmap();
-
-        // Bitmap of the same size as the background image.
-        Bitmap bTemp = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), bgBitmap.getConfig());
+        Bitmap bTemp = copyBackgroundBitmap();
 
         // Create canvas.
         Canvas canvas = new Canvas(bTemp);
-
-        // Draw background image on canvas.
-        canvas.drawBitmap(bgBitmap, new Matrix(), null);
 
         // Draw text. Transform touch coordinate to bitmap coordinate.
         Bitmap textImage = this.stickersView.createBitmap();
@@ -283,13 +287,7 @@
         // optional crop. With a frame, the on-screen snapshot replaces the image, and no crop or
         // zoom reset happens.
         if (this.frameImageView.isEmpty()) {
-            this.parentView.setImageBitmap(mergeStickerWithImageSV());
-            if (cropp) {
-                // Crops to the zoomed region first, then resets the zoom so the cropped image is
-                // shown whole.
-                this.parentView.setCropBitmap();
-                this.parentView.setDefaultScale();
-            }
+            showMergedBitmap(mergeStickerWithImageSV());
         } else {
             this.parentView.setImageBitmap(mergeFrameWithImage());
         }
@@ -299,8 +297,18 @@
      * Always uses the snapshot merge of the sticker layer and takes no account of a frame.
      */
     public void saveTextStickersToBitmap() {
-        this.parentView.setImageBitmap(mergeTextStickerWithImageSV());
+        showMergedBitmap(mergeTextStickerWithImageSV());
+    }
+
+    /**
+     * Sets a sticker merge as the current image and, when cropp is true, crops it to the zoomed
+     * region and resets the zoom. The frame save path does not come through here.
+     */
+    private void showMergedBitmap(Bitmap merged) {
+        this.parentView.setImageBitmap(merged);
         if (cropp) {
+            // Crops to the zoomed region first, then resets the zoom so the cropped image is
+            // shown whole.
             this.parentView.setCropBitmap();
             this.parentView.setDefaultScale();
         }
